The site and mail links in the branding panel sometimes ignore a click. If the pointer moves even slightly between pressing and releasing the button, nothing opens. A click that starts and ends on a link should open the page or the mail client every time.

Each link label opens its target from `mouseClicked`, calling `BrowserLauncher.openURL` with `MOBILES_URL` or with `"mailto:" + MARKETING_URL`. `mousePressed` and `mouseReleased` are empty. Swing only sends `mouseClicked` when the press and the release happen at the same point. Any small drift in between, which is common with a trackpad or a quick hand, suppresses the event. The user then sees a hand cursor over an underlined link and gets no response.

The fix is to open the target on `mouseReleased`. Swing delivers the release to the component that received the press, so a release reaching the label means the press started on it. I only need to check that the pointer is still inside the label with `e.getComponent().contains(e.getPoint())`. Both values are in the label's own coordinates. That keeps the usual link behaviour: pressing on the link and dragging off cancels the action. I considered keeping `mouseClicked` and widening its tolerance, but Swing has no such setting. Tracking the press position myself would only copy what the release check already gives. `mouseClicked` stays in each listener with an empty body, because `MouseListener` still requires the method.

Examples for the site label: a press at (12, 6) and a release at (14, 7). Today `mouseClicked` does not fire and the browser stays closed. With the new check the release point lies inside the label, so `openURL(MOBILES_URL)` runs. A press on the label with the release dragged out to (−30, 40) opens nothing, today and after the fix. The same holds for the mail label and its `mailto:` target. Any mouse button still triggers the action, as before. A double click still opens the target once per click, as it does now.

Both listeners need the same change, and nothing else in the panel is touched. Exceptions from `BrowserLauncher` stay swallowed, and the cursor handling in `mouseEntered`/`mouseExited` does not change. A test should send a press and a release at different points inside a label and expect one launch. It should also send a release outside the label bounds and expect no launch.

@@ -72,16 +72,18 @@
 
     siteLabel.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
-        try {
-          BrowserLauncher.openURL(MOBILES_URL);
-        } catch(Exception ex) { }
 
       }
       public void mousePressed(MouseEvent e) {
 
       }
       public void mouseReleased(MouseEvent e) {
-
+        // mouseClicked is dropped when the pointer moves between press and release, so the
+        // page is opened here as long as the button is let go over the label.
+        if (!e.getComponent().contains(e.getPoint())) return;
+        try {
+          BrowserLauncher.openURL(MOBILES_URL);
+        } catch(Exception ex) { }
       }
       public void mouseEntered(MouseEvent e) {
         // setCursor resolves to the enclosing DesignPanel, not the label, so the hand cursor
@@ -95,14 +97,15 @@
 
     mailLabel.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
+      }
+      public void mousePressed(MouseEvent e) {
+      }
+      public void mouseReleased(MouseEvent e) {
+        if (!e.getComponent().contains(e.getPoint())) return;
         try {
           BrowserLauncher.openURL("mailto:" + MARKETING_URL);
         } catch(Exception ex) {
         }
-      }
-      public void mousePressed(MouseEvent e) {
-      }
-      public void mouseReleased(MouseEvent e) {
       }
       public void mouseEntered(MouseEvent e) {
         setCursor(new Cursor(Cursor.HAND_CURSOR));
